The end-to-end test of the stirrer window reads the state of the panel's controls in many places with the same long inline expression: a lambda sent to the event thread, a reflective field lookup, a cast to the Swing type and a getter call. The recording test also repeats the file-existence and line-count expression three times. The repetition makes the assertions hard to read and easy to get subtly wrong. The reads should be written once and used by name in the tests, while every check keeps its exact meaning and still runs on the event thread.

Today every assertion on a toggle or button of the main panel is spelled out in full. Checking that the connection toggle is selected wraps a lambda in onEdt, fetches the field by reflection, casts it to AbstractButton and calls isSelected. The recording test does the same for the record toggle, again with isEnabled for the new-file button, and once more with a cast to JTextField for the output file field. The shown helper already does this for value panels, so the file has the idea of a named read helper but does not carry it through.

The line counting in n5RecordToANewFile is the second source of noise. The await condition checks Files.exists and then reads all lines and compares the size. The later check that recording has stopped reads all lines twice more, before and after the sleep. All three spell out Files.readAllLines(out.toPath()).size().

I want small helpers next to click and shown, because that is where the file keeps its reflective access to the panel. selected(name) and enabled(name) read a named AbstractButton of the panel on the event thread. text(o, name) reads a named JTextField of any owner on the event thread. shown then becomes a call of text on the value panel with "jTextFieldValue", so its one-line body and the output-file assertion share the same code path. I also add lineCount(File), which returns 0 while the file does not exist and otherwise the number of lines.

I considered one generic read helper that takes a method reference, such as read(name, AbstractButton::isSelected). Type inference would not reliably find the control type for a method reference to an overloaded getter. getText on JTextField is overloaded, so such calls would need explicit type witnesses. That is more awkward than the code it replaces. Plain named helpers for the three reads the tests actually do are clearer. I also leave click as it is. It takes an owner and a name, and that shape already serves its purpose.

One change in threading needs thought. In the present shown, both the reflective lookup of the value panel and the getText call run inside one onEdt task. In the new version the lookup of the value panel happens on the test thread and only the lookup of the text field and getText run on the event thread. Reflection on a field that the constructor set is not Swing state. The panel was built inside invokeAndWait, which gives a happens-before edge to the test thread. The Swing access itself, getText, still happens on the event thread. isSelected and isEnabled in the new helpers also run on the event thread, just as the inline lambdas do now.

For lineCount the edge case is the missing file. The old await condition short-circuits on Files.exists, so no read is tried before the recorder creates the file. lineCount keeps that guard and returns 0, which fails the ">= 4" test exactly as the short-circuit did. For example, right after the chooser is approved and before the file appears, the old condition is false because the file does not exist, and the new one is 0 >= 4, which is also false. Once the header and three data lines are written, the old condition is true and true, and the new one is 4 >= 4, which is true.

The later comparisons run only after that await has passed, so the file exists and lineCount gives the same number as the old expression. If the file vanished between the two reads, the old code would throw and the new code would compare n with 0. That still fails for any n of at least 4, so the check does not get weaker.

No assertion is dropped or loosened. The connection toggle must still be selected, the record toggle selected and the new-file button disabled while recording. The output field must still show out.getPath(), and the line count must not grow within 1.5 seconds after the second record click. Messages such as "no new file while recording" and "recording is off" stay word for word. The other tests, including the dialog search in the last test, keep their own code. Those reads inspect windows rather than panel fields, and folding them in would be a different change.

Nothing outside this test class calls these helpers, and the names click, shown and shownNumber keep their signatures. shownNumber builds on shown, so it picks up the new body without change. The class keeps its imports. AbstractButton, JTextField, Files and File are already imported, and the helpers need nothing new.

A test of the helpers themselves is not needed. The ordered tests exercise each one. selected is used in both the connection and recording tests, enabled and text in the recording test, and lineCount in the wait for the first lines and in the check that recording has stopped. If a helper read the wrong field or the wrong property, the tests that use it would fail at once.

@@ -119,10 +119,31 @@
 	}
 
 	/**
+	 * Whether the named button of the main panel is selected, read on the event thread.
+	 */
+	static boolean selected(String button) throws Exception {
+		return onEdt(() -> ((AbstractButton) field(panel, button)).isSelected());
+	}
+
+	/**
+	 * Whether the named button of the main panel is enabled, read on the event thread.
+	 */
+	static boolean enabled(String button) throws Exception {
+		return onEdt(() -> ((AbstractButton) field(panel, button)).isEnabled());
+	}
+
+	/**
+	 * Text of the named text field of o, read on the event thread.
+	 */
+	static String text(Object o, String textField) throws Exception {
+		return onEdt(() -> ((JTextField) field(o, textField)).getText());
+	}
+
+	/**
 	 * Text of the value field inside the named value panel of the main panel.
 	 */
 	static String shown(String valuePanel) throws Exception {
-		return onEdt(() -> ((JTextField) field(field(panel, valuePanel), "jTextFieldValue")).getText());
+		return text(field(panel, valuePanel), "jTextFieldValue");
 	}
 
 	static double shownNumber(String valuePanel) throws Exception {
@@ -130,6 +151,13 @@
 		// An empty field, as before the first reading, gives NaN, so waits such as "> 15" keep
 		// polling until a number appears.
 		return s.isEmpty() ? Double.NaN : Double.parseDouble(s);
+	}
+
+	/**
+	 * Number of lines in f, or 0 while f does not exist yet.
+	 */
+	static int lineCount(File f) throws Exception {
+		return Files.exists(f.toPath()) ? Files.readAllLines(f.toPath()).size() : 0;
 	}
 
 	@BeforeAll
@@ -161,7 +189,7 @@
 	void n2ConnectDisconnectAndReconnectOnNewSettings() throws Exception {
 		// The connection made in openTheWindow shows as the selected toggle and as the device name
 		// reported by the script.
-		assertTrue(onEdt(() -> ((AbstractButton) field(panel, "jToggleButtonConnected")).isSelected()));
+		assertTrue(selected("jToggleButtonConnected"));
 		assertEquals("RUEHRER_STAND-IN", shown("jPanelValueName"));
 		Stirrer a = Stirrer.instance(PORT_A);
 		// Two clicks of the toggle disconnect the device of port A and connect it again.
@@ -228,9 +256,9 @@
 		});
 		// Approving the file starts recording; at least four lines means the header and at least
 		// three data lines.
-		await(() -> Files.exists(out.toPath()) && Files.readAllLines(out.toPath()).size() >= 4);
-		assertTrue(onEdt(() -> ((AbstractButton) field(panel, "jToggleButtonRecord")).isSelected()));
-		assertFalse(onEdt(() -> ((AbstractButton) field(panel, "jButtonNewFile")).isEnabled()), "no new file while recording");
+		await(() -> lineCount(out) >= 4);
+		assertTrue(selected("jToggleButtonRecord"));
+		assertFalse(enabled("jButtonNewFile"), "no new file while recording");
 		// Splitting on whitespace gives date, time and four values, so the set speed is at index
 		// 3.
 		String line = Files.readAllLines(out.toPath()).get(2);
@@ -240,14 +268,14 @@
 		// The timer label is found by its type inside its panel, not by a field name.
 		JLabel timer = find(field(panel, "jPanelRecordingTimer1"), JLabel.class);
 		assertTrue(onEdt(timer::getText).startsWith("Aufzeichnung seit"));
-		assertEquals(out.getPath(), onEdt(() -> ((JTextField) field(panel, "jTextFieldOutFile")).getText()));
+		assertEquals(out.getPath(), text(panel, "jTextFieldOutFile"));
 
 		// The second click of the record toggle stops recording; over the next 1.5 seconds the
 		// file must not grow.
 		click(panel, "jToggleButtonRecord");
-		int n = Files.readAllLines(out.toPath()).size();
+		int n = lineCount(out);
 		Thread.sleep(1500);
-		assertEquals(n, Files.readAllLines(out.toPath()).size(), "recording is off");
+		assertEquals(n, lineCount(out), "recording is off");
 		assertEquals("Keine Aufzeichnung", onEdt(timer::getText));
 	}
 
